PKICipher can only handle short messages. Both encrypt methods pass the whole UTF-8 plaintext to a single RSA operation, so anything longer than one RSA block fails with IllegalBlockSizeException. For a 2048-bit key that is 245 bytes. Both decrypt methods take a single block for the same reason. Callers should be able to encrypt and decrypt text of any length, with either key, without cutting it up themselves. Messages that fit in one block today must give exactly the same kind of output as now, so that existing ciphertext still decrypts.

The wrapper initialises one Cipher with Cipher.getInstance("RSA"). Each public method then makes exactly one call: encrypt runs cipher.doFinal(plainText.getBytes("UTF-8")) and Base64-encodes the result, and decrypt runs cipher.doFinal(Base64.decodeBase64(cipherText)) and turns the bytes back into a UTF-8 String. RSA is not a streaming cipher. One operation takes at most one modulus worth of input, minus whatever the padding reserves. The default "RSA" transformation in the standard provider is probably ECB with PKCS#1 v1.5 padding, and that padding reserves 11 bytes. For a 2048-bit key, a single doFinal therefore accepts at most 256 − 11 = 245 plaintext bytes. Anything longer is rejected with IllegalBlockSizeException.

This is a real functional limit, not a theoretical one. The class is named and documented as a general text cipher, and nothing in its signatures warns about a size ceiling. The crude driver in main only ever sends "Cryptography is fun!", which is 20 bytes, so the limit never shows there. Any caller that encrypts a paragraph, a JSON payload or a serialized record will hit it.

The fix rests on the block structure RSA already imposes. On encryption I split the plaintext bytes into pieces of at most modulusLength − 11 bytes and run doFinal on each piece. Each piece produces one ciphertext block of exactly modulusLength bytes, and I concatenate those blocks before the Base64 step. On decryption I cut the decoded bytes into modulusLength-sized pieces, run doFinal on each, concatenate the recovered plaintext bytes, and only then decode them as UTF-8. Because every ciphertext block has a fixed length, the receiver needs no length prefix or separator. The Base64 string stays a single opaque value, just longer.

I chose this over two other options. One is changing the transformation string to something with a larger capacity. That would not remove the ceiling, and it would change the format of every existing ciphertext. The other is switching to a hybrid scheme with a symmetric session key, which would be a new protocol rather than a fix. Chunking keeps the stored format unchanged for everything that works today. I also keep Cipher.getInstance("RSA") as it is, because the padding that existing ciphertexts were made with must not move. The 11-byte overhead goes into a named constant with a comment that ties it to PKCS#1 v1.5, so the assumption is explicit.

To know the block size I need the modulus length of the key. PublicKey and PrivateKey do not expose it, but RSA keys implement java.security.interfaces.RSAKey, whose getModulus() gives the BigInteger modulus. The byte length is (bitLength + 7) / 8. I put this in a small static helper that takes a java.security.Key and throws InvalidKeyException when the key is not an RSAKey. Every public method already declares that exception, so no signature changes.

I still call cipher.init before asking for the modulus length. A key the cipher itself refuses, including a null or non-RSA key, is then reported by init exactly as it is now, and the helper's own check only matters for keys init accepted.

The loop itself lives in one private instance method. It takes the input bytes and the chunk size and drives doFinal(input, offset, length) repeatedly. It collects the output in a ByteArrayOutputStream, using write(byte[], int, int) so no IOException appears. After doFinal the Cipher returns to the state it had right after init, so calling it again with the same mode and key is legitimate. I write the loop as do/while rather than while. That way an empty input still yields exactly one doFinal call with zero bytes, the same call the current code makes for an empty string. Encrypting "" therefore still produces one padded block, and decrypting an empty ciphertext still reaches the cipher and fails or succeeds as today, instead of quietly returning "".

Two thin wrappers sit on top of that loop. encryptBlocks computes the chunk as modulus length minus the overhead, and decryptBlocks uses the full modulus length. For a pathologically small key, modulus length minus 11 could be zero or negative, and the loop would never advance. encryptBlocks therefore rejects that case with an InvalidKeyException naming the cause, rather than spinning.

Each of the four public methods changes in only one expression: cipher.doFinal(...) becomes encryptBlocks(..., key) or decryptBlocks(..., key). The init calls, the Base64 handling, the "UTF-8" charset and the declared exceptions stay as they are. The two overloads per direction remain. Encrypting under the private key, which the signing-style use relies on, goes through the same code. With a private key in encrypt mode the provider probably applies PKCS#1 block type 1 padding, which has the same 11-byte overhead, so the chunk size is right for both directions.

Take "Cryptography is fun!" with a 2048-bit key. Today, encrypt makes one doFinal over 20 bytes and returns the Base64 of a 256-byte block, 344 characters. With the change, the chunk size is 245, so the loop runs once with doFinal(bytes, 0, 20). The output is again one 256-byte block and 344 Base64 characters, in the same format. On decryption, 256 decoded bytes fit into a single chunk, so the result is the same single doFinal as before. Existing stored ciphertexts decode unchanged, and the round-trip and sign-then-verify style uses keep getting the same strings back.

Now a 420-byte message, which is "Cryptography is fun! " repeated twenty times. Today encrypt throws IllegalBlockSizeException. With the change it encrypts chunks of 245 and 175 bytes into two 256-byte blocks, 512 bytes in total, which Base64 renders as 684 characters. Decrypting splits those 512 bytes into two 256-byte pieces, recovers 245 and 175 bytes, joins them and decodes the original 420-byte string.

Joining the plaintext bytes before decoding matters for non-ASCII text. A chunk boundary falls at a byte offset, not a character offset, so a multi-byte UTF-8 character may be split across two blocks. Decoding each piece separately would corrupt it. Decoding the concatenated bytes once reproduces it exactly. A ciphertext whose decoded length is not a multiple of the modulus length leaves a short final piece. That piece goes to doFinal, which fails with one of the exceptions the methods already declare, the same outcome a mangled ciphertext has today.

I also extend the driver in main with the 420-byte message, run through both directions: public-key encrypt with private-key decrypt, and private-key encrypt with public-key decrypt. It prints the byte length and whether each round trip matched, so the crude check actually crosses a block boundary. A unit test should pin down three things. A message longer than one block must round-trip in both key directions. A string with multi-byte characters placed across a 245-byte boundary must survive. A short message must still decrypt to the same text and produce a ciphertext whose decoded length is exactly one modulus.

@@ -2,13 +2,16 @@
 
 import com.selmebex.keymgr.CwKeyGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,6 +37,57 @@
 	}
 	
 	/**
+	 * Number of bytes PKCS#1 v1.5 padding (the default for "RSA") adds to
+	 * every block; each plaintext chunk must leave room for it.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Size in bytes of the RSA modulus of the given key, which is also the
+	 * size of every ciphertext block.
+	 * @param key
+	 * @throws InvalidKeyException
+	 */
+	private static int modulusLength(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key);
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Run the initialised cipher over the input in pieces of at most
+	 * blockSize bytes and concatenate the results. At least one piece is
+	 * always processed, so empty input behaves as a single doFinal call.
+	 */
+	private byte[] runBlocks(byte[] input, int blockSize) 
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+
+	private byte[] encryptBlocks(byte[] plain, Key key) 
+			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		int chunk = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+		if (chunk <= 0) {
+			throw new InvalidKeyException("RSA key too short to hold padded data");
+		}
+		return runBlocks(plain, chunk);
+	}
+
+	private byte[] decryptBlocks(byte[] encrypted, Key key) 
+			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return runBlocks(encrypted, modulusLength(key));
+	}
+
+	/**
 	 * Encrypt plaintext under user's private key
 	 * @param plainText
 	 * @param key
@@ -48,7 +102,7 @@
 	    throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
-		return Base64.encodeBase64String(cipher.doFinal(plainText.getBytes("UTF-8")));
+		return Base64.encodeBase64String(encryptBlocks(plainText.getBytes("UTF-8"), key));
 	}
 	
 	/**
@@ -66,7 +120,7 @@
 			    throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
-		return Base64.encodeBase64String(cipher.doFinal(plainText.getBytes("UTF-8")));
+		return Base64.encodeBase64String(encryptBlocks(plainText.getBytes("UTF-8"), key));
 	}
 
 	/**
@@ -82,7 +136,7 @@
 			throws InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {	
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		
-		return new String (cipher.doFinal(Base64.decodeBase64(cipherText)), "UTF-8");
+		return new String (decryptBlocks(Base64.decodeBase64(cipherText), key), "UTF-8");
 	}
 
 	/**
@@ -98,7 +152,7 @@
 			throws InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		
-		return new String (cipher.doFinal(Base64.decodeBase64(cipherText)), "UTF-8");
+		return new String (decryptBlocks(Base64.decodeBase64(cipherText), key), "UTF-8");
 	}
 
 
@@ -133,6 +187,9 @@
 			long elapsedTime = 0;
 			
 			String msg = "Cryptography is fun!";
+			StringBuilder longMsgBuilder = new StringBuilder();
+			for (int j=0; j<20; j++) longMsgBuilder.append(msg).append(' ');
+			String longMsg = longMsgBuilder.toString();
 			String encrypted_msg="";
 			String decrypted_msg="";
 			
@@ -152,6 +209,12 @@
 			
 			System.out.println("Original Message: " + msg + "\nEncrypted Message: " + encrypted_msg 
 				+ "\nDecrypted Message: " + decrypted_msg + "\nElapsed Time (msec Per Transaction):" + elapsedTime/i);
+			
+			//multi-block messages in both directions
+			String longPublicRoundTrip = pkc.decrypt(pkc.encrypt(longMsg, publicKey), privateKey);
+			String longPrivateRoundTrip = pkc.decrypt(pkc.encrypt(longMsg, privateKey), publicKey);
+			System.out.println("Long Message (" + longMsg.getBytes("UTF-8").length + " bytes) Round Trip OK: "
+				+ longMsg.equals(longPublicRoundTrip) + " / " + longMsg.equals(longPrivateRoundTrip));
 		}
 		catch(Exception e) {
 			System.out.println(e);
